When the work statistics screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The month jumps back to the current one and the data is loaded again for that month. The detail tab comes back even if the report tab was open. Someone checking an older month has to pick it again after every rotation. Keep the chosen month and the open tab when the activity is recreated. A fresh start should still open on the current month and the detail tab.

Right now onCreate receives a Bundle and ignores it apart from passing it to super. initViews always starts from Calendar.getInstance(): it sets selectedYear to the current year and selectedMonth to Calendar.MONTH plus one. It then writes the two date text views from fresh SimpleDateFormat("yyyy") and SimpleDateFormat("MM") calls on new Date(), and calls loadData. Nothing is ever saved from the previous instance. Any recreation therefore resets the screen to today's month and fires both load tasks for that month, whatever the user had picked.

The tab is lost for a second reason. Even without recreation, onRecordsLoaded ends by calling tabClickListener.onClick(detailTextView), so every finished record load selects the detail tab. After a recreation the first load always lands on the detail tab, even if the user was on the report tab. Only the report tab's fragment transaction goes on the back stack, and currentFragmentName is the only place the current tab is recorded.

The plan is to save three values in onSaveInstanceState: selectedYear, selectedMonth, and whether currentFragmentName equals "SecondFragment". initViews then takes the Bundle from onCreate. It still computes the current year and month first, and uses those as the defaults for getInt when a saved value is missing. That way a fresh start, where the Bundle is null, behaves as before, and a Bundle without these keys also falls back cleanly. loadData already reads selectedYear and selectedMonth and is called at the end of initViews, after the restore. So the first load after a rotation fetches the restored month without any change to loadData or the tasks.

Today the month text is written in two places with two methods. initViews uses SimpleDateFormat on new Date(). onMonthPicked uses string concatenation with a manual zero-pad for months below 10. A restored month cannot come from new Date(), so initViews now needs the same number-to-text logic that onMonthPicked already has. I'd rather not copy it a third time. I'll pull it into one small private method that writes selectedYear and selectedMonth into yearTextView and monthTextView. Both initViews and the picker listener will call it.

The comment that says the two views must hold plain digits, because showMonthPicker parses them with Integer.parseInt, moves onto that method. It still holds: the method writes only digits, with a leading "0" for months 1 to 9.

I need to check that a fresh start still shows exactly what it shows now. Suppose today is in April 2024. The old code writes "2024" through "yyyy" and "04" through "MM". The new code writes selectedYear + "", which is "2024", and, since 4 is below 10, "0" + 4, which is "04". For October it writes "10" either way. The digits match for any four-digit year. The only real difference is that the text now comes from the same Calendar instance that set selectedYear and selectedMonth. It no longer comes from a second new Date() taken a moment later, which could in theory fall on the other side of a month boundary.

Now take a restored month. The user picks 2023年3月, so onMonthPicked sets selectedYear to 2023 and selectedMonth to 3, calls loadData, and shows "2023" and "03". Then the device rotates. Today the new instance shows "2024" and "04" and loads April 2024. With the saved state, initViews reads 2023 and 3 from the Bundle, shows "2023" and "03", and loadData starts RecordLoadTask and ReportLoadTask for 2023 and 3. The month picker then also opens on March 2023, because it parses those same text views.

For the tab, I'll add a boolean that initViews sets from the saved state. onRecordsLoaded already calls the tab listener unconditionally. There it picks reportTextView when the flag is set and detailTextView otherwise, then clears the flag. So only the first load after the recreation goes back to the report tab. Later loads, including those started by picking a month, keep today's rule of reselecting the detail tab.

I also considered restoring the tab directly in initViews. That would not last: the first onRecordsLoaded would switch straight back to the detail tab. Checking the flag at the one place where the tab is chosen after a load avoids a visible flip between tabs.

I'm not trying to save workRecords or reportData. FieldTaskSummary and GpsFix are model classes from elsewhere and are probably not Parcelable. Past months usually come straight from the local database anyway, since RecordLoadTask stores months before the current one. Reloading is therefore cheap in the common case. Keeping only the two ints and the boolean keeps the saved state small. It also means no stored format, server request or database content changes.

There are some edge cases. When the Bundle exists but lacks the keys, getInt and getBoolean return the supplied defaults: the current month and false. If a recreation happens on the report tab and the first load returns nothing, onRecordsLoaded still zeroes the labels and clears the list as before. It then selects the report tab, whose fragment reads the now-empty list. If the user picks another month before the first load after a rotation finishes, that first load still consumes the flag. The report tab comes up once, which seems the least surprising outcome. monthChanged is untouched; initViews still sets it to false.

Several comments have to follow the change because they now say "in every case" or "after every load" about the detail tab. These are the class header, the note in tabClickListener about onRecordsLoaded passing detailTextView, and the javadoc of onRecordsLoaded. Each will say that the detail tab is chosen except for the first load after a recreation on the report tab. The comment in onMonthPicked about zero-padding goes away along with the inline formatting it described.

Callers keep working. FirstFragment still calls buildReportLines and loadData, which do not change. MainActivity still starts the activity with a plain Intent, so it gets a null Bundle and the current month. The test that builds a RecordLoadTask for 2000 and month 1 and calls onPostExecute with an empty list runs on an activity that was not restored. The flag is false there, so it still ends with the detail tab and a cleared list. The tests that wait on getCurrentStats see ReportLoadTask unchanged.

A new test should recreate the activity after picking a month and check three things. The month text views show that month. The first load is requested for it rather than the current month. The report tab is selected after the load if it was open before the recreation. Another case should check that a fresh start shows the current month as "yyyy" and two-digit "MM" text. A third should show that a second load after a restore selects the detail tab again.

@@ -4,9 +4,10 @@
  * loadData, which starts two background tasks. RecordLoadTask reads the month's records from a
  * local database, falls back to a ServerApi request, and saves finished past months locally.
  * ReportLoadTask fetches a GpsFix overview from the server. When records arrive they replace the
- * shared workRecords list and the detail tab is selected again; getMonthList, getSummaryLabels,
- * getCurrentStats, buildReportLines and buildDetailLines all format that same list or the stored
- * GpsFix.
+ * shared workRecords list and the detail tab is selected again, except that the first load after
+ * the activity is recreated returns to the report tab if that tab was showing. The chosen month
+ * and tab are kept in the saved instance state. getMonthList, getSummaryLabels, getCurrentStats,
+ * buildReportLines and buildDetailLines all format that same list or the stored GpsFix.
  */
 package cn.valmetec.deepmonitor;
 
@@ -59,6 +60,18 @@
      */
     int selectedYear, selectedMonth;
     boolean monthChanged;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen month and whether the report tab was
+     * showing, so a recreated activity (for example after rotation) opens on the same view.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_REPORT_TAB = "reportTabShown";
+    /**
+     * Set when the activity is recreated while the report tab was showing. The first load after
+     * that selects the report tab instead of the detail tab, and clears this flag.
+     */
+    private boolean restoreReportTab = false;
     private Context appContext;
     View progressView;
     TextView yearTextView, monthTextView, jobAreaTextView, qualifiedAreaTextView, plotAreaTextView, detailTextView, reportTextView;
@@ -127,10 +140,24 @@
     }
 
     /**
+     * Writes selectedYear and selectedMonth to the two date text views. showMonthPicker parses them
+     * back to numbers to open the dialog on the shown month, so they must hold plain digits, and
+     * months below 10 are zero-padded to two digits.
+     */
+    private void showSelectedMonth() {
+        yearTextView.setText(selectedYear + "");
+        if (selectedMonth < 10) {
+            monthTextView.setText("0" + selectedMonth);
+        } else {
+            monthTextView.setText(selectedMonth + "");
+        }
+    }
+
+    /**
      * Must run after setContentView, because it looks up views from the layout and then starts the
-     * first load.
-     */
-    private void initViews() {
+     * first load. A non-null savedInstanceState restores the month and tab chosen before.
+     */
+    private void initViews(Bundle savedInstanceState) {
         progressView = findViewById(R.id.requestworkstat_progress);
 
         yearTextView = (TextView) findViewById(R.id.year_textview);
@@ -153,10 +180,14 @@
         final Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        // These two text views are parsed back to numbers by showMonthPicker to open the dialog on
-        // the shown month, so they must hold plain digits.
-        yearTextView.setText(new SimpleDateFormat("yyyy").format(new Date()));
-        monthTextView.setText(new SimpleDateFormat("MM").format(new Date()));
+        // A recreated activity keeps the month that was chosen before, and falls back to the
+        // current month when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            restoreReportTab = savedInstanceState.getBoolean(STATE_REPORT_TAB, false);
+        }
+        showSelectedMonth();
         monthChanged = false;
 
         fragmentManager = getSupportFragmentManager();
@@ -175,8 +206,9 @@
         @Override
         public void onClick(View v) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // onRecordsLoaded also calls this listener directly with detailTextView, so the detail
-            // tab is selected again after every load.
+            // onRecordsLoaded also calls this listener directly, with detailTextView after every
+            // load except the first one after a recreation on the report tab, which uses
+            // reportTextView.
             switch (v.getId()) {
                 case R.id.date_layout:
                 case R.id.month_TextView:
@@ -484,8 +516,9 @@
         }
 
         /**
-         * A null or empty result zeroes the summary labels and empties the list. The detail tab is then
-         * re-selected in every case, so its fragment rebuilds from workRecords.
+         * A null or empty result zeroes the summary labels and empties the list. A tab is then
+         * selected in every case, so its fragment rebuilds from workRecords: the detail tab, or the
+         * report tab for the first load after a recreation that happened on the report tab.
          */
         protected void onRecordsLoaded(final List<FieldTaskSummary> workRecordList) {
             showProgress(false);
@@ -503,7 +536,11 @@
                 // change it in place.
                 workRecords = workRecordList;
             }
-            tabClickListener.onClick(detailTextView);
+            // After a recreation that happened on the report tab, the first load returns to that
+            // tab; every other load selects the detail tab again.
+            View tab = restoreReportTab ? reportTextView : detailTextView;
+            restoreReportTab = false;
+            tabClickListener.onClick(tab);
         }
 
         @Override
@@ -583,13 +620,7 @@
                 }
                 // Data reloads even when the same month is picked again.
                 loadData();
-                yearTextView.setText(selectedYear + "");
-                // Months below 10 are zero-padded to match the two-digit format set in initViews.
-                if (selectedMonth < 10) {
-                    monthTextView.setText("0" + selectedMonth);
-                } else {
-                    monthTextView.setText(selectedMonth + "");
-                }
+                showSelectedMonth();
             }
         });
 
@@ -630,7 +661,17 @@
             }
         });
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and tab, which initViews reads back when the activity is
+        // recreated.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putBoolean(STATE_REPORT_TAB, "SecondFragment".equals(currentFragmentName));
     }
 
     @Override
